Every clip the sound service plays comes out at a fixed half volume on both channels, and callers have no way to change that. A screen that wants its effects quieter under other audio, or silent for a while, can only stop the clips or skip playing them. We want callers to be able to set and read one overall volume level for all clips. It should take effect at once on clips already playing or paused and on every clip started later, with out-of-range levels bounded. Callers who never touch it must hear exactly what they hear today.

The path-based playSound passes DEFAULT_VOLUME for both channels, and the comment above that call spells it out as 0.5. The private playSound that takes a Sound bounds each channel to MIN_VOLUME and MAX_VOLUME and passes the result straight to the pool. So the level is settled by a constant at the moment a stream starts, and nothing in that path reads a value a caller could influence.

That matters because these clips are usually played over something else. The ring dialog, for example, loads R.raw.ipo_ring, plays it and keeps the returned id so that it can stop it. Stopping is the only lever it uses, and stopping loses the clip's position. A caller that wants the ring softer for a few seconds, or silent until the user allows sound again, has to pause the clip or give it up altogether.

I want one overall level that scales every stream, which I call the master volume. It runs from 0.0 to 1.0 and starts at MAX_VOLUME, so the default multiplies by one. Take the ordinary play of a clip at 0.5. Under the present code the pool receives 0.5 left and 0.5 right. Under the new code with the level untouched it receives 0.5 times 1.0, which is still exactly 0.5. After a caller sets the level to 0.5, the same play reaches the pool at 0.25 on each side.

Scaling at play time alone would be half a feature. A user who turns the effects down while a clip is sounding expects that clip to get quieter, so the setter also has to reach the streams that exist. mStreamIdSoundMap already holds each successful stream id with its Sound, so walking it covers every stream the service knows about, and SoundPool.setVolume changes a stream in place. Because this does not restart anything, a paused stream stays paused and picks up the new level when it resumes.

To rescale a live stream I need the volume it was asked for, not the volume it has now. If I multiplied the current value, setting the level to zero would lose the information for good, since nothing times zero brings 0.5 back. So each stream has to remember its requested left and right volumes before scaling. With that, going from 1.0 to 0.0 and back to 1.0 takes a clip from 0.5 to silence and back to exactly 0.5, with no drift however often the level moves.

A shortcut would be to assume DEFAULT_VOLUME for every live stream, as the path-based method passes nothing else. I don't like that, because the private method takes separate left and right volumes, and the first caller of it with another value would have its clip quietly reset to 0.5 on the next level change. Remembering what was requested costs two floats per stream and keeps the setter correct whatever the play method is given.

The natural home for those floats is the Sound, which already keeps a set of its stream ids. I turn that set into a map from stream id to the requested pair. A fourth class-level map would need its own removal wherever a stream is forgotten, and missing one place would leave stale entries. Here the volumes disappear together with the id. The loops in unloadSound and stopAllSounds then iterate over the keys, and the clear call in stopAllSounds works on a map as it does on a set. Any other removal by stream id should also carry over, since Map.remove takes the key, but that has to be checked by compiling.

Bounds come from the clamp helper the play method already uses. A level of 1.4 is stored as 1.0 and a level of -0.2 as 0.0, so the getter reports what is really in force and not what was passed. Since both the requested volume and the level lie between 0 and 1, their product does too, and it needs no further bounding before it goes to the pool.

A stream started while the level is zero still goes through the pool's play call, with both channels at 0.0. I prefer that to refusing the play: the caller gets a normal stream id, its later stop works, and raising the level again makes the rest of the clip audible. Clips that have finished by themselves probably still have entries in the stream map. SoundPool documents that changing the volume of a stream that does not exist has no effect, so those entries are harmless.

The level belongs to the service and not to a particular pool, so it should survive a pool being rebuilt; a user who turned the effects down would not expect them to jump back. I make the field volatile because nothing stops callers from using different threads, and the play method reads it once into a local so that both channels use the same value. A small window remains if another thread changes the level between the pool starting a stream and the stream being registered. Callers are probably on the main thread, and I don't think a lock around the play call is worth it for that.

Three comments would become wrong or incomplete. The one about playing at volume 0.5 now has to say that this is before the master volume, the one on the private play method should mention the scaling, and the one on stopAllSounds speaks of a Sound's own set. The HashSet and Set imports only serve the stream id field, as far as I can tell, so they go with it; a compile confirms that.

A test with a mocked pool should pin down four things. With the level untouched, play receives 0.5 on both channels. With the level at 0.5, a new play receives 0.25. With a stream already started, setting the level to 0.0 and then 1.0 produces setVolume calls with 0.0 and then 0.5 for that stream id. Finally, setting 1.4 makes the getter return 1.0, and a stream that has been cleared by stopAllSounds gets no further setVolume call.

@@ -17,10 +17,8 @@
 import com.ke.live.compose.utils.DeviceUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +79,11 @@
      */
     private SoundPool mSoundPool;
     private int curSoundId = INVALID_SOUND_ID;
+    /**
+     * Factor in 0..1 applied on top of the volume each stream was asked to play at. It belongs to
+     * the service and not to the pool, so it is kept when the pool is rebuilt.
+     */
+    private volatile float mMasterVolume = MAX_VOLUME;
 
     private volatile XSoundService instance = null;
 
@@ -220,7 +223,7 @@
         }
 
         Sound sound = mSounds.get(soundId);
-        for (int streamId : sound.streamIds) {
+        for (int streamId : sound.streamIds.keySet()) {
             mStreamIdSoundMap.remove(streamId); // id not in map won't throw exception
         }
 
@@ -243,7 +246,8 @@
             return INVALID_SOUND_ID;
         }
 
-        // Plays with volume 0.5 on both channels, priority 1, no loop and rate 1.0.
+        // Plays with volume 0.5 on both channels (before the master volume is applied), priority 1,
+        // no loop and rate 1.0.
         return playSound(mPathSoundIdMap.get(filePath), DEFAULT_VOLUME, DEFAULT_VOLUME,
                 DEFAULT_SOUND_PRIORITY, false, DEFAULT_SOUND_RATE);
     }
@@ -270,12 +274,16 @@
     }
 
     /**
-     * Volumes are clamped to 0..1 and a negative priority is raised to 0. A stream id of 0 from
-     * the pool counts as failure, and nothing is recorded for it.
+     * Volumes are clamped to 0..1 and then scaled by the master volume, and a negative priority is
+     * raised to 0. A stream id of 0 from the pool counts as failure, and nothing is recorded for
+     * it.
      */
     private int playSound(Sound sound, float leftVolume, float rightVolume, int priority, boolean loop, float rate) {
+        float left = clamp(leftVolume, MIN_VOLUME, MAX_VOLUME);
+        float right = clamp(rightVolume, MIN_VOLUME, MAX_VOLUME);
+        float masterVolume = mMasterVolume;
         int streamId = mSoundPool.play(sound.soundId,
-                clamp(leftVolume, MIN_VOLUME, MAX_VOLUME), clamp(rightVolume, MIN_VOLUME, MAX_VOLUME),
+                left * masterVolume, right * masterVolume,
                 (priority < MIN_SOUND_PRIORITY ? MIN_SOUND_PRIORITY : priority), loop ? REPLAY_FOREVER : NO_REPLAY,
                 clamp(rate, MIN_SOUND_RATE, MAX_SOUND_RATE));
 
@@ -285,8 +293,9 @@
         }
 
         // Storing the stream on both sides lets stopSound find the Sound from a stream id and
-        // unloadSound find the streams from a Sound.
-        sound.streamIds.add(streamId);                      // add streamId to Sound
+        // unloadSound find the streams from a Sound. The unscaled volumes are kept so that
+        // setMasterVolume can always start from what was requested.
+        sound.streamIds.put(streamId, new float[]{left, right});    // add streamId to Sound
         mStreamIdSoundMap.put(streamId, sound);
 
         return streamId;
@@ -335,12 +344,39 @@
     }
 
     /**
-     * Stops streams through each Sound's own set and empties it, then clears the global stream map
+     * Sets the overall volume of all sounds. The value is clamped to 0..1, where 1 leaves every
+     * sound at the volume it was played with and 0 silences it without stopping it. Registered
+     * streams, playing or paused, change at once, and sounds played later start at the new level.
+     */
+    public void setMasterVolume(float volume) {
+        float masterVolume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+        mMasterVolume = masterVolume;
+
+        for (Map.Entry<Integer, Sound> entry : mStreamIdSoundMap.entrySet()) {
+            int streamId = entry.getKey();
+            float[] requested = entry.getValue().streamIds.get(streamId);
+            if (requested == null) {
+                continue;   // stopped in the meantime
+            }
+            // A stream that has already finished ignores the call.
+            mSoundPool.setVolume(streamId, requested[0] * masterVolume, requested[1] * masterVolume);
+        }
+    }
+
+    /**
+     * Returns the level in force, after clamping; 1.0 unless setMasterVolume changed it.
+     */
+    public float getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * Stops streams through each Sound's own map and empties it, then clears the global stream map
      * to match.
      */
     public void stopAllSounds() {
         for (Sound mSound : mSounds.values()) {
-            for (Integer mStreamId : mSound.streamIds) {
+            for (Integer mStreamId : mSound.streamIds.keySet()) {
                 mSoundPool.stop(mStreamId);
             }
             mSound.streamIds.clear();
@@ -403,7 +439,8 @@
         boolean loaded = false;
         String path;                // resourceId or file path
         int soundId = INVALID_SOUND_ID;
-        Set<Integer> streamIds = new HashSet<>();
+        // streamId -> {left, right} volume requested for it, before the master volume is applied
+        Map<Integer, float[]> streamIds = new HashMap<>();
 
         Sound(String path, int soundId) {
             this.path = path;
